An order submission body can be filled with fields that do not fit together, and nothing says so before it is sent. It can hold no goods, a goods line without a goods id or with a quantity below 1, a cart order without cart ids, an invoice request without a title or email, or only one of the two expected times. Let a screen ask the request which of these apply, all at once and in a form it can word itself. Setters, defaults and the submitted body must stay as they are, and nothing should be blocked automatically.

The class describes itself as plain fields with a getter and setter for each and no logic of its own. That is fine for carrying data, but several of these fields only make sense in combination, and the combination is known nowhere in the class. A caller can set one half of a pair, forget the other, and still hold an object that looks ready to submit.

The invoice group shows it best. There is a boolean invoice next to two strings, invoiceTitleId and invoiceEmail, and the three are independent. The header comment says fields are null, false or 0 until set, so calling setInvoice(true) and nothing else leaves a request that asks for an invoice with a null title and a null email. The expected times have the same weakness: expectStartTime and expectEndTime are two separate strings, and the present comment says outright that no format or ordering check happens.

OrderCommitActivity fills these through separate calls: setInvoice(true), setInvoiceTitleId, setInvoiceEmail, setExpectEndTime, setExpectStartTime, setCartIds and setOrderGoodsList. Each value comes from a different piece of screen state, so one of them being empty while its partner is filled is quite possible. The request is the one place where all the values meet, which makes it the natural place to ask the question.

I want a single read-only method, findSubmitProblems, that returns a list of what does not fit. An empty list means none of the listed combinations was found. I prefer a list to a boolean because a screen that only learns "not ready" has to repeat the checks itself to decide which input to point the user to. I also prefer it to stopping at the first finding, since a missing title and a missing email are best reported together.

The entries are values of a nested enum, SubmitProblem, not strings. This class has no access to screen resources in the lines I am touching and should not decide on wording or language. With an enum the screen maps each value to its own message, and it can also skip a value it does not care about. That is why title and email get separate values, and so do the missing start and the missing end.

The obvious alternative is to enforce the rules in the setters, for example by throwing when the invoice title is blank. I reject that. The activity calls setInvoice(true) as its own step, so there is always a moment when the request is half filled, and the order of calls would suddenly matter. Existing callers would meet exceptions they do not get today. A question asked after filling avoids both, and the setters keep their present behaviour.

The body must not change either. The object is probably turned into JSON by a library working from its fields or its accessors, and I have not confirmed which. So I add no instance field, and the public method name starts with neither get nor is, which keeps it from being taken for a property. The helper on the goods line starts with has and is private for the same reason. Nothing about the result is stored: the list is built afresh on each call.

For goods, a null or empty orderGoodsList gives NO_GOODS. Otherwise each line is asked whether it has a non-blank goodsId and a quantity greater than zero, and the first line that fails adds GOODS_LINE_INCOMPLETE once and ends the loop. A null entry in the list counts as incomplete. I leave skuId and the price fields out of it: goods without variants may have no sku, and a price of zero may be legitimate for a gift, so treating either as an error would be guesswork.

The cart rule is one-sided. When isCart is true and cartIds is null or empty, CART_IDS_MISSING is reported. I do not report the reverse, ids present while isCart is false, because the activity passes its cartIds in a separate call from the flag, and leftover ids on a direct purchase may well be harmless. The invoice rule is one-sided too: with invoice false, a title or email left in place says nothing wrong.

The times rule fires only when exactly one of the two is blank. Both blank is a customer who expressed no preference, which is fine. I do not compare start with end, because they are plain strings and I know of no agreed format; a text comparison could reject a valid window. The comment above those fields still says that format and order go unchecked, and now adds what is checked. Addresses stay out as well, since some shipping methods, such as collection, may need none.

Take a request with one goods line, goodsId "12" and quantity 2, isCart false, invoice true, invoiceTitleId "  ", invoiceEmail null, expectStartTime "09:00" and expectEndTime null. Today the object accepts all of this silently, and a caller has to inspect each getter to notice. With the new method the result is INVOICE_TITLE_MISSING, INVOICE_EMAIL_MISSING, EXPECT_END_MISSING, in that order. Fill in the title, the email and an end time, and the same call returns an empty list.

A freshly constructed request is the second useful example. Its flags are false and its lists and strings, apart from referer, are null, so the answer is just NO_GOODS. If the goods line from the first example had quantity 0 instead of 2, GOODS_LINE_INCOMPLETE would come first in the list, ahead of the invoice entries, because goods are examined first. The reported order follows the order in which the enum values are declared.

There is one limit worth knowing. The activity passes billId + "" as the title id, and that concatenation yields an empty string only if billId is itself an empty string: a null would become the text "null" and an unset number would become "0". Such a title passes the blank test. I do not want to teach this class special texts that might be real ids, so a screen that starts to use the result still has to check its own billId. Wiring the call into the activity is a separate step; until then nothing the user sees changes.

Tests should pin each value on its own, with everything else valid, plus the valid request giving an empty list. The boundaries matter most: quantity 0 against 1, a title of spaces only, both times absent against one absent, and two bad lines producing a single GOODS_LINE_INCOMPLETE. It is also worth asserting that the getters return the same values after the call as before, and that a serialised request has the same keys as today. Finally, the class comment has to stop claiming there is no logic here, and the invoice fields deserve a word on how they belong together.

@@ -1,6 +1,7 @@
 /*
- * Holds the body of an order submission as plain fields with a getter and setter for each, and has
- * no logic of its own. The nested OrderGoodsList holds one goods line per entry in orderGoodsList.
+ * Holds the body of an order submission as plain fields with a getter and setter for each. Its only
+ * logic is findSubmitProblems, which reports fields that do not fit together and changes nothing.
+ * The nested OrderGoodsList holds one goods line per entry in orderGoodsList.
  * Unlike some other request types here, it is not Parcelable. Fields are null, false or 0 until
  * set, except referer, which starts as "android".
  */
@@ -8,9 +9,45 @@
 
 import com.jaldavan.main.ui.order.response.OrderSubmitAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitRequest {
+
+    /**
+     * The ways in which the fields of one request can fail to fit together, as reported by
+     * findSubmitProblems. The values carry no text, so each screen words its own message.
+     */
+    public enum SubmitProblem {
+        /**
+         * orderGoodsList is null or empty.
+         */
+        NO_GOODS,
+        /**
+         * At least one goods line has no goodsId or has a quantity below 1.
+         */
+        GOODS_LINE_INCOMPLETE,
+        /**
+         * isCart is true, but cartIds is null or empty.
+         */
+        CART_IDS_MISSING,
+        /**
+         * invoice is true, but invoiceTitleId is blank.
+         */
+        INVOICE_TITLE_MISSING,
+        /**
+         * invoice is true, but invoiceEmail is blank.
+         */
+        INVOICE_EMAIL_MISSING,
+        /**
+         * expectEndTime is set, but expectStartTime is blank.
+         */
+        EXPECT_START_MISSING,
+        /**
+         * expectStartTime is set, but expectEndTime is blank.
+         */
+        EXPECT_END_MISSING
+    }
 
     /**
      * This one field has two accessor pairs, isIsCart/setIsCart and isCart/setCart; setting it
@@ -54,6 +91,10 @@
      */
     private long orderShouldPayAmount;
 
+    /**
+     * The three invoice fields are set independently of each other. findSubmitProblems reports a
+     * title or an email that is missing while invoice is true.
+     */
     private boolean invoice;
     private String invoiceTitleId;
     private String invoiceEmail;
@@ -65,8 +106,8 @@
     private OrderSubmitAddressBean currentAddress;
 
     /**
-     * The expected start and end times are plain strings; no format or ordering check happens
-     * here.
+     * The expected start and end times are plain strings. findSubmitProblems reports one that is
+     * set without the other; no format or ordering check happens here.
      */
     private String expectStartTime;
     private String expectEndTime;
@@ -301,6 +342,65 @@
 
     public void setExpectStartTime(String expectStartTime) {
         this.expectStartTime = expectStartTime;
+    }
+
+    /**
+     * Looks for fields that do not fit together and returns what it finds, in the order in which
+     * the SubmitProblem values are declared and each at most once. The list is empty when nothing
+     * is found. The setters never call this, so a request can be filled in any order. The name
+     * has no get or is prefix, so that it is not taken for a property of the submitted body.
+     */
+    public List<SubmitProblem> findSubmitProblems() {
+        List<SubmitProblem> problems = new ArrayList<>();
+        addGoodsProblems(problems);
+        addInvoiceProblems(problems);
+        addExpectTimeProblems(problems);
+        return problems;
+    }
+
+    private void addGoodsProblems(List<SubmitProblem> problems) {
+        if (orderGoodsList == null || orderGoodsList.isEmpty()) {
+            problems.add(SubmitProblem.NO_GOODS);
+        } else {
+            for (OrderGoodsList line : orderGoodsList) {
+                if (line == null || !line.hasGoodsAndQuantity()) {
+                    problems.add(SubmitProblem.GOODS_LINE_INCOMPLETE);
+                    break;
+                }
+            }
+        }
+        if (isCart && (cartIds == null || cartIds.isEmpty())) {
+            problems.add(SubmitProblem.CART_IDS_MISSING);
+        }
+    }
+
+    private void addInvoiceProblems(List<SubmitProblem> problems) {
+        if (!invoice) {
+            return;
+        }
+        if (isBlank(invoiceTitleId)) {
+            problems.add(SubmitProblem.INVOICE_TITLE_MISSING);
+        }
+        if (isBlank(invoiceEmail)) {
+            problems.add(SubmitProblem.INVOICE_EMAIL_MISSING);
+        }
+    }
+
+    /**
+     * Both times left blank is not a problem; only one without the other is.
+     */
+    private void addExpectTimeProblems(List<SubmitProblem> problems) {
+        boolean noStart = isBlank(expectStartTime);
+        boolean noEnd = isBlank(expectEndTime);
+        if (noStart && !noEnd) {
+            problems.add(SubmitProblem.EXPECT_START_MISSING);
+        } else if (noEnd && !noStart) {
+            problems.add(SubmitProblem.EXPECT_END_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -382,6 +482,14 @@
         public void setMarketingType(Integer marketingType) {
             this.marketingType = marketingType;
         }
+
+        /**
+         * True when the line names its goods and asks for at least one of them. skuId and the
+         * prices are not looked at.
+         */
+        private boolean hasGoodsAndQuantity() {
+            return !isBlank(goodsId) && quantity > 0;
+        }
     }
 
 
